With a filter or a search query, saved videos are listed under month headers, but a row lands under the wrong month whenever results do not arrive grouped by month. A video without a saved date also gets a blank header if it is the first on a later page. Every row should sit under the single header of its own month, whatever the sort order or paging, and an undated video should follow the month of the video before it. Earlier sections may grow when later pages load. Date-ordered results with saved dates, and unfiltered lists, should look as they do now.

buildVideoItems turns one response into rows and adds them to the shared items list. When filter is not empty, it puts a SavedItemDateTitle in front of the first row of each month and remembers the month label in dateTitlesByKey. When a later video has a label that is already remembered, no header is added, but the row still goes to the end of items. The row therefore shows up under whichever header was added last, which is not necessarily its own.

The present comment admits this: rows stay grouped correctly only when results arrive ordered by month. Nothing enforces that order. getVideoListData passes a free sort value to the service, and getVideosBySearch passes query to buildVideoItems as the filter, so search results get month headers too. Search results probably come back in some order of relevance, and then the headers are misleading.

Take filter "math" and one page of three videos whose dates format as "Mar 2024", "Feb 2024" and "Mar 2024". Today items becomes the Mar header, row one, the Feb header, row two and row three, so a March video is shown as saved in February. With the new placement the list is the Mar header, row one, row three, the Feb header and row two.

There is a second way to get the wrong month. savedDate is a local variable that starts as an empty string in every call, and a video with a null savedOn takes whatever value it holds. Within a page, such a video follows the video before it. If it is the first video of page 1, it gets the empty string instead, and a header with an empty label appears. The same video is thus filed differently depending on where the page boundary falls.

As an example, page 0 holds one video from "Mar 2024" and page 1 starts with a video whose savedOn is null. Today the list ends with a blank header and that row. If the last month is remembered between calls, the row goes under the existing Mar header and no blank header appears.

One alternative is to emit a new header each time the month changes. That keeps the list append-only, but with a sort by title it could put a header above nearly every row, and it breaks the rule of one header per month per filter. Sorting the whole list by date is worse, because it throws away the order the caller asked for. Grouping keeps the single header and also keeps the response order inside each month.

To insert a row I need to know where its month's section ends. I could keep a row count per section, but items is a public mutable list, and a caller may well remove a row from it. A stored count would then be wrong without any sign of it. I prefer to remember the header instance itself, find it by identity in items, and walk forward to the next SavedItemDateTitle or to the end of the list. Identity also means that I do not depend on how SavedItemDateTitle implements equality.

That state is kept per filter in MonthSections, which holds the header for each month and the last month seen. A page-0 build replaces items, so every remembered header belongs to a list that is no longer current, and I clear the state for all filters at that point. If a header is not found in items for any reason, the month simply starts a new section at the end, so a row never silently joins another month.

dateTitlesByKey is public, so it stays, with the same type and the same page-0 clearing. It becomes a record of labels that have been given a header and no longer decides where rows go. This has one visible consequence. If filter A is loaded, then filter B from page 0, and then a later page of A, the months recorded for A currently suppress their headers even though those headers are gone. After the change they get headers again.

The scan for a section costs time proportional to the length of items for every row. For lists that a user pages through by hand, I consider that acceptable, and it avoids index bookkeeping that would have to be shifted after each insertion. Rows under an empty filter skip the scan completely and are appended as before, so the recently saved section of the landing page is unaffected.

pageIndex still counts every video in response order, excluded ones included, and each row keeps the number it gets today. After grouping, the numbers need not ascend down the list: in the first example they read 1, 3, 2. The videos list also keeps the response order. I leave both alone, because they describe the position in the results and not the position on screen, and other code probably relies on that.

The part callers can notice is that a list returned earlier may now gain rows in the middle, where previously rows were only added at the end. CyroLiaViewModel receives a CyroLiaRepo and probably passes these rows on to a screen. Any screen that announces only a range inserted at the end has to be checked. The comments that promise appending must be corrected as well, both at the top and beside items and the search call.

While restructuring, I can merge the two passes over the response into one. The title is stripped before its row is built in either form, and excluded videos still only advance pageIndex. An excluded video also still does not influence the month that a following undated video takes. An unparseable date still gives an empty month, so a blank header remains possible there, as it does when the very first video has no date.

Tests should pin down the Mar, Feb, Mar case within one page and the same case split over two pages, including that the list returned for page 0 is the instance that grows. They should cover a null savedOn at the start of page 1, an excluded video between two months, and an empty filter giving no headers. A date-ordered response should give the same rows and headers as today, and a fresh page 0 should not place rows using headers from the old list.

@@ -3,8 +3,9 @@
  * flattens them into one list of display rows: a subject grid, a section title, month date headers
  * and one SavedItemData per video. Paged results accumulate in the shared items, videos, pageIndex
  * and dateTitlesByKey fields, and any call that builds with page 0 resets them first. Pages are
- * therefore expected in ascending order, because each later page is appended to the list that page
- * 0 started.
+ * therefore expected in ascending order. With a filter, rows are grouped into one section per
+ * month: a later page's rows join the sections that earlier pages started, and a month seen for
+ * the first time starts a new section at the end. Without a filter, later pages are appended.
  */
 package app.cyrolia
 
@@ -36,16 +37,21 @@
     private val saveEntityRepository = SaveEntityRepository()
     private val mapper = SavedItemsMapper(resources)
     /**
-     * Maps a filter to the month labels that already have a header row, so each month gets one
-     * header per filter across all pages.
+     * Maps a filter to the month labels that have been given a header row. This is only a record;
+     * where a row goes is decided by sectionsByKey and the header rows present in items.
      */
     var dateTitlesByKey: HashMap<String, MutableList<String>> = HashMap()
 
     /**
      * buildVideoItems returns this same list instance, so a caller holding an earlier result sees
-     * later pages appended to it until the next page-0 build replaces it.
+     * the rows of later pages added to it until the next page-0 build replaces it. With a filter,
+     * those rows can be inserted in the middle, at the end of the month they belong to.
      */
     var items = mutableListOf<Any>()
+    /**
+     * Holds the videos in the order of the responses, which can differ from the order of their
+     * rows in items when the results are not ordered by month.
+     */
     var videos = mutableListOf<Any>()
     /**
      * Videos whose id is in this list are left out of both videos and items, but they still
@@ -57,6 +63,17 @@
      * and is stored on each row.
      */
     var pageIndex = 0
+
+    /**
+     * The month sections that one filter has in items. lastMonth is the month of the latest video
+     * that was not excluded, and it outlives a page so that an undated video can follow it.
+     */
+    private class MonthSections {
+        val headersByMonth = HashMap<String, SavedItemDateTitle>()
+        var lastMonth = ""
+    }
+
+    private val sectionsByKey = HashMap<String, MonthSections>()
 
     /**
      * Both requests are started with async before either is awaited, so they run concurrently; a
@@ -82,6 +99,7 @@
         withContext(ioDispatcher) {
             val videosDeferred = async { apiService.getCyroLia(filter, page, pageSize, sort, getDefaultSortOrder()) }
             val videosResponse = videosDeferred.await()
+            // The sort may return months in any order, since each row is filed under its own month.
             buildVideoItems(videosResponse, filter, page, subject)
         }
 
@@ -90,7 +108,7 @@
             val searchDeferred = async { apiService.searchCyroLia(searchKey, page, limit, query) }
             val searchResponse = searchDeferred.await()
             // Builds with the requested page, so page 0 replaces the accumulated items and later
-            // pages append to them.
+            // pages add to them. The query acts as the filter, so the results are grouped by month.
             buildVideoItems(searchResponse, query, page, "")
         }
 
@@ -135,12 +153,56 @@
                         title = resources.getString(R.string.recently_saved)
                     )
                 )
-                // Building with page 0 clears any previously paged list, and the empty filter
-                // means no date headers are produced.
+                // Building with page 0 clears any previously paged list and its month sections,
+                // and the empty filter means no date headers are produced.
                 landingItems.addAll(buildVideoItems(response, "", 0, ""))
             }
         }
         return landingItems
+    }
+
+    /**
+     * Adds the row at the end of the section for sections.lastMonth, and starts that section at
+     * the end of items when it is not there yet.
+     */
+    private fun placeRow(row: SavedItemData, filter: String, sections: MonthSections) {
+        // An empty filter never produces headers, so its rows simply follow each other.
+        if (filter.isEmpty()) {
+            items.add(row)
+            return
+        }
+        val month = sections.lastMonth
+        val sectionEnd = findSectionEnd(sections.headersByMonth[month])
+        if (sectionEnd >= 0) {
+            items.add(sectionEnd, row)
+        } else {
+            startSection(month, filter, sections)
+            items.add(row)
+        }
+    }
+
+    private fun startSection(month: String, filter: String, sections: MonthSections) {
+        val header = SavedItemDateTitle(savedDate = month)
+        sections.headersByMonth[month] = header
+        items.add(header)
+        val dates = dateTitlesByKey.getOrPut(filter) { arrayListOf() }
+        if (!dates.contains(month)) {
+            dates.add(month)
+        }
+    }
+
+    /**
+     * Returns the index just after the last row below the header, or -1 when the header is null or
+     * no longer in items. The list is searched each time because callers can change it.
+     */
+    private fun findSectionEnd(header: SavedItemDateTitle?): Int {
+        if (header == null) return -1
+        val headerIndex = items.indexOfFirst { it === header }
+        if (headerIndex < 0) return -1
+        for (index in headerIndex + 1 until items.size) {
+            if (items[index] is SavedItemDateTitle) return index
+        }
+        return items.size
     }
 
     private fun buildVideoItems(
@@ -158,78 +220,53 @@
             items = mutableListOf()
             videos = mutableListOf()
             pageIndex = 0
-        }
+            // The remembered header rows belong to the list that was just replaced.
+            sectionsByKey.clear()
+        }
+        val sections = sectionsByKey.getOrPut(filter) { MonthSections() }
         response.data?.cyroLia?.forEach { video ->
-            if (!excludedIds.contains(video.id)) {
-                // This rewrites the title on the response object itself, so the row built below
-                // starts from the already stripped title.
-                video.title?.let { video.title = stripTrailingPipe(it) }
-                videos.add(video)
-            }
-        }
-        response.data?.cyroLia?.let { cyroLia ->
-            // The last parsed date is kept for videos without a saved date
-            var savedDate = ""
-            cyroLia.forEach { video ->
-                pageIndex++
-                if (!excludedIds.contains(video.id)) {
-                    val savedOn = video.savedOn
-                    if (savedOn != null) {
-                        try {
-                            val savedAT = DateUtils3.parseDate(savedOn)
-                            savedDate = DateUtils3.formatDate(savedAT, "MMM yyyy")
-                        } catch (e: Exception) {
-                            savedDate = ""
-                        }
-                    }
-                    when {
-                        // Covers the first video seen under a new non-empty filter, which always
-                        // gets a header; an empty filter never produces headers.
-                        !dateTitlesByKey.containsKey(filter) && filter.isNotEmpty() -> {
-                            dateTitlesByKey[filter] = arrayListOf()
-                            items.add(SavedItemDateTitle(savedDate = savedDate))
-                            val dates = dateTitlesByKey[filter]!!
-                            dates.add(savedDate)
-                            dateTitlesByKey[filter] = dates
-                        }
-                        filter.isNotEmpty() -> {
-                            val dates = dateTitlesByKey[filter]!!
-                            // A month that comes back after a different month is not given a
-                            // second header, so rows stay grouped correctly only when the results
-                            // arrive ordered by month.
-                            if (!dates.contains(savedDate)) {
-                                items.add(SavedItemDateTitle(savedDate = savedDate))
-                                dates.add(savedDate)
-                                dateTitlesByKey[filter] = dates
-                            }
-                        }
-                    }
-                    val subTitle = SavedItemSubTitle(
-                        videoCount = "Video",
-                        saved = video,
-                        parentDetails = video.parentDetails,
-                        progress = video.progress,
-                    )
-                    val conceptIds = arrayListOf<String>()
-                    // filterApiKey uses the video's concept ids, or a one-element list holding the
-                    // filter (possibly empty) when none are present.
-                    video.globalConcepts?.forEach { it.s?.id?.let { conceptIds.add(it) } }
-                    items.add(
-                        SavedItemData(
-                            id = video.id ?: "",
-                            parentId = video.parentDetails?.id ?: "",
-                            title = DateUtils3.strip(video.title),
-                            subTitle = mapper.mapSubTitle(subTitle),
-                            filterApiKey = conceptIds.takeIf { it.size > 0 } ?: arrayListOf(filter),
-                            filterDisplayKey = subject,
-                            pageIndex = pageIndex,
-                            childType = "Video",
-                            parentType = video.parentDetails?.type ?: "",
-                            lessonId = video.parentDetails?.lessonId ?: "",
-                        )
-                    )
+            pageIndex++
+            if (excludedIds.contains(video.id)) {
+                return@forEach
+            }
+            // This rewrites the title on the response object itself, so the row built below
+            // starts from the already stripped title.
+            video.title?.let { video.title = stripTrailingPipe(it) }
+            videos.add(video)
+            // A video without a saved date keeps the month of the video before it, even when that
+            // one came with an earlier page. A date that cannot be parsed gives an empty month.
+            val savedOn = video.savedOn
+            if (savedOn != null) {
+                sections.lastMonth = try {
+                    val savedAT = DateUtils3.parseDate(savedOn)
+                    DateUtils3.formatDate(savedAT, "MMM yyyy")
+                } catch (e: Exception) {
+                    ""
                 }
             }
+            val subTitle = SavedItemSubTitle(
+                videoCount = "Video",
+                saved = video,
+                parentDetails = video.parentDetails,
+                progress = video.progress,
+            )
+            val conceptIds = arrayListOf<String>()
+            // filterApiKey uses the video's concept ids, or a one-element list holding the
+            // filter (possibly empty) when none are present.
+            video.globalConcepts?.forEach { it.s?.id?.let { conceptIds.add(it) } }
+            val row = SavedItemData(
+                id = video.id ?: "",
+                parentId = video.parentDetails?.id ?: "",
+                title = DateUtils3.strip(video.title),
+                subTitle = mapper.mapSubTitle(subTitle),
+                filterApiKey = conceptIds.takeIf { it.size > 0 } ?: arrayListOf(filter),
+                filterDisplayKey = subject,
+                pageIndex = pageIndex,
+                childType = "Video",
+                parentType = video.parentDetails?.type ?: "",
+                lessonId = video.parentDetails?.lessonId ?: "",
+            )
+            placeRow(row, filter, sections)
         }
         return items
     }
